The cashback rules screen presents every bet tier in the same way, even when the screen that opens it already knows the player's stake. Let the opener pass an optional stake in US dollars, as a double intent extra named "bet_amount_usd", and make the label of the tier it falls in bold. Without that extra, or with a stake below the lowest tier, the tier labels should look as they do now.

On creation the screen calls `setupUkBetAmounts()` when `Const.UK_APP` is set and then moves on to the terms link. Nothing between those two steps looks at the launching intent, so a player with a known stake has to compare it with each tier by hand. The opener has no means of pointing at the right tier. The natural place to read an optional stake is after the UK labels are written and before the terms link, because the labels then have their final text in either region.

I compare the stake in US dollars, not in the displayed currency. The UK labels are built by running dollar figures such as 2500 through `Util.convertUkLimitToGbp`, so the dollar figure is the one that defines a tier. Parsing the pound text back into a number would tie the match to label formatting and to whatever rounding the converter probably does. Outside the UK build the labels come from the layout. They probably show the same tiers in dollars, but that still has to be checked.

Only the lower bounds take part in the match: the chosen tier is the last one whose lower bound is at or below the stake. Using the displayed ranges directly would leave small gaps. The sixth tier ends at 2499.99 and the seventh starts at 2500, so a stake of 2499.995 would belong to neither. With lower bounds alone it falls in the sixth tier, and a stake of exactly 2500.0 falls in the seventh, which also covers everything above it. The cost is that the lower bounds now stand in a second list beside the UK labels, so a comment there says the two must stay in step.

Today, passing 1200.0 under "bet_amount_usd" has no effect. With the new lines, 1200.0 is at least 1000.0 but less than 2500.0, so `tvCashbackBet6` becomes bold and the other labels are left alone. A stake of 10.0 is below the lowest bound of 25.0, so the lookup finds nothing and the method returns early. `MainActivity` opens this screen with a plain intent, so it gets the default of 0.0 and no label changes. I set the typeface style instead of rebuilding the text with a span, so the label wording stays the same whether it came from the layout or from the UK conversion.

A test should launch the screen with 25.0, 2499.995 and 2500.0 and check that only the first, sixth and seventh labels respectively are bold. It should also cover 24.99 and a launch without the extra, where no label should change. The extra has to be a double, because `getDoubleExtra` falls back to 0.0 when the stored value is an integer or a string. If the layout already draws these labels in bold, the highlight would not stand out, so that needs a look on a device.

@@ -54,6 +54,10 @@
         if (Const.UK_APP) {
             setupUkBetAmounts()
         }
+
+        // Callers that know the stake can pass it in US dollars to make its tier stand out. Without
+        // the extra the amount is 0.0, which is below every tier, so no label changes.
+        highlightBetTier(intent.getDoubleExtra("bet_amount_usd", 0.0))
 
         // The link stays hidden unless the layout shows it by default, so other users see no terms
         // entry.
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Bolds the label of the tier that [betAmountUsd] falls in. An amount below the lowest tier
+     * leaves every label as it is.
+     */
+    private fun highlightBetTier(betAmountUsd: Double) {
+        // Lower bounds in US dollars, in ascending order. Keep them in step with the ranges in
+        // setupUkBetAmounts. Upper bounds are left out on purpose, so an amount such as 2499.995
+        // does not fall between two tiers.
+        val tiers = listOf(
+            25.0 to binding.tvCashbackBet1,
+            50.0 to binding.tvCashbackBet2,
+            100.0 to binding.tvCashbackBet3,
+            250.0 to binding.tvCashbackBet4,
+            500.0 to binding.tvCashbackBet5,
+            1000.0 to binding.tvCashbackBet6,
+            2500.0 to binding.tvCashbackBet7
+        )
+        val label = tiers.lastOrNull { (minUsd, _) -> betAmountUsd >= minUsd }?.second ?: return
+        // Only the style changes, so the label keeps its text and font family in every region.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Builds "£min - £max" from two separate conversions, so each bound is converted on its own.
      */
     private fun formatGbpRange(minUsd: Double, maxUsd: Double): String {
